When this restart lambda re-invokes HistoryContent, only the first changed word passes through updateChangedFlags. The second word is always forwarded exactly as it was captured. Callers want an opt-in way to have the second word normalised the same way on every restart. Existing construction must behave as it does today.

Today invoke reads the captured `$$changed`, sets bit 1 on it and passes it through RecomposeScopeImplKt.updateChangedFlags. The second word, `$$changed1`, goes straight into HistoryContent. The comment in the case 0 branch states this outright. Both switch branches make the identical call, so the selector in `$$dirty` cannot choose a different treatment either. A caller that needs the second flags word refreshed on restart has no way to ask for it.

I could give a new meaning to a selector value such as 1 in the switch. But every non-zero selector currently takes the default branch, and a caller passing 1 would silently get new behaviour. Always normalising the second word would change every existing restart. Neither is acceptable, so I make it an explicit option. I add a final boolean field, `$refreshChanged1`, and a constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with false, so current construction sites compile and behave unchanged. In invoke I compute the second word once into a local and use it in both branches. That keeps the two calls identical, as they are now.

Because the field is final, every constructor path must assign it. The delegating constructor guarantees this. The case 0 comment says the second word is passed on as captured. I keep that statement true for the default path and extend it to mention the option. The first word's handling stays untouched in both branches.

Example: with `$$changed` = 4 and `$$changed1` = 6 built through the old constructor, HistoryContent still receives updateChangedFlags(5) and 6, whatever `$$dirty` holds. With the new constructor and true, it receives updateChangedFlags(5) and updateChangedFlags(6). A test should pin both cases, under selector 0 and under a non-zero selector, and confirm the old constructor leaves the field false.

@@ -27,12 +27,22 @@
     public final Map $history;
     public final Function2 $header;
     public final Map $users;
+    public final boolean $refreshChanged1;
 
     /**
      * Arguments map in order to HistoryContent's parameters. The last three ints are the first
-     * changed word, the second changed word and a branch selector.
+     * changed word, the second changed word and a branch selector. The second changed word is
+     * passed on as captured.
      */
     public HistoryScreenLambda(Map map, Map map2, boolean z, boolean z2, Function0 action, Function0 action2, Function0 action3, Function2 function2, Function2 function22, int i, int i2, int i3) {
+        this(map, map2, z, z2, action, action2, action3, function2, function22, i, i2, i3, false);
+    }
+
+    /**
+     * As above. When z3 is true the second changed word also passes through
+     * updateChangedFlags on every restart.
+     */
+    public HistoryScreenLambda(Map map, Map map2, boolean z, boolean z2, Function0 action, Function0 action2, Function0 action3, Function2 function2, Function2 function22, int i, int i2, int i3, boolean z3) {
         super(2);
         this.$history = map;
         this.$users = map2;
@@ -46,18 +56,21 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$dirty = i3;
+        this.$refreshChanged1 = z3;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         int changed = this.$$changed;
+        int changed1 = this.$refreshChanged1 ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed1) : this.$$changed1;
         switch (this.$$dirty) {
             case 0:
                 // Bit 1 is set on the captured first flags before they pass through
-                // updateChangedFlags. The second flags word is passed on as captured.
-                ScreenHelpers.HistoryContent(this.$history, this.$users, this.$canReact, this.$canEdit, this.$onRetry, this.$onDownload, this.$onSelect, this.$content, this.$header, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$changed1);
+                // updateChangedFlags. The second flags word is passed on as captured, unless
+                // $refreshChanged1 asks for it to pass through updateChangedFlags as well.
+                ScreenHelpers.HistoryContent(this.$history, this.$users, this.$canReact, this.$canEdit, this.$onRetry, this.$onDownload, this.$onSelect, this.$content, this.$header, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 return;
             default:
-                ScreenHelpers.HistoryContent(this.$history, this.$users, this.$canReact, this.$canEdit, this.$onRetry, this.$onDownload, this.$onSelect, this.$content, this.$header, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$changed1);
+                ScreenHelpers.HistoryContent(this.$history, this.$users, this.$canReact, this.$canEdit, this.$onRetry, this.$onDownload, this.$onSelect, this.$content, this.$header, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 return;
         }
     }
